The intent helpers fail hard when nothing on the device can handle what they launch. If no app answers the store intent, or a device has no per-app permission settings screen, `startActivity` throws `ActivityNotFoundException` into the caller. Every call site then has to guess and catch it.

Both helpers should report whether something was launched instead of throwing. The permission helper should fall back to the general settings screen. The class should also cover the other common outward actions (opening a web link, sharing text, composing an email) with the same "did it launch" contract.

Right now `openAppPermissionSettings` builds an intent from entries of `STRINGS`, appends the package name to the data URI, adds a category, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. `openStore` does the same with a different `STRINGS` entry, three flags and a caller-supplied URI. Both are `void`. Neither checks whether any activity can take the intent.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves. That exception goes straight out of these helpers. The cause is that the helpers treat launching as infallible. Store apps and settings screens are exactly where that assumption breaks: stripped-down builds, emulators without a store, and OEM variants that drop per-app detail pages.

The narrowest fix would be to wrap each existing `startActivity` in its own try/catch. But there are two launches today, and the class is clearly the place where the app's outward intents live. Any new launcher would need the same treatment. So I want one private helper, `startActivitySafely(Context, Intent)`, that attempts the launch, returns true on success and false on `ActivityNotFoundException`. Every public method then routes through it.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a protected component means something different and should stay loud. I also prefer try/catch over `resolveActivity` first: it avoids a package-visibility query and reflects what actually happened.

For the return type I change both existing methods from `void` to `boolean`. Callers that use them as statements keep compiling unchanged. Source callers just gain a value they may ignore. The visible behaviour change is that a missing handler no longer throws. Anyone who was catching the exception will now see the catch never fire. The boolean replaces it, and the task says so.

`openAppPermissionSettings` gets a fallback. If the package-specific screen cannot be opened, it tries `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. There the user can still reach the app's permissions by hand. That needs an `android.provider.Settings` import. The method returns whether either launch worked.

The existing counter update stays keyed on `SelletoLogger.enabled`. I add the requirement that something actually launched. Before, an exception would have skipped that line. Now a failed launch skips it explicitly, and a successful fallback counts as a launch. That matches what the counter appears to count.

`openStore` keeps its flags and data exactly as they are. It only returns early with false when the launch fails. The toggle guarded by `launchCount != 0` still runs after a successful launch, as it does today, and the method returns true. When the launch fails, the toggle is skipped, just as it was when the exception unwound past it. So the side effects on success and failure are unchanged; only the way failure is reported differs.

The new public methods follow the same shape. `openUrl(Context, String)` returns false for a null or empty URL rather than launching a view intent with an empty `Uri`. Otherwise it fires `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, because callers pass an application context as the existing helpers assume.

`shareText(Context, String, String, String)` sends `ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` only when a subject is given and wraps the intent in `Intent.createChooser` so the user picks the target. The new-task flag goes on the chooser, since that is the intent actually started.

`composeEmail(Context, String[], String, String)` uses `ACTION_SENDTO` with a bare `mailto:` data URI, so only mail clients match. Recipients, subject and body are optional extras added when present.

Two examples. Take `openStore(context, uri)` on a device with no app registered for that intent. Today `context.startActivity(intent)` throws `ActivityNotFoundException`, the toggle line never runs, and the caller crashes unless it catches. With the new lines, `startActivitySafely` returns false, `openStore` returns false, and the toggle is still skipped. Take `openUrl(context, "")`. It returns false immediately and starts nothing. `openUrl(context, null)` does the same and never reaches `Uri.parse`.

Edge cases follow. A device may have neither the per-app screen nor general settings; then both attempts return false, the counter is not touched, and the method returns false. `shareText` with a null text still launches a chooser with a null text extra, which is the platform's behaviour and not something to second-guess here. `composeEmail` with a null or empty recipient array simply opens a draft with no recipients.

Tests should pin down several things using a `Context` whose `startActivity` can be made to throw. A failing launch returns false from each public method without throwing. The permission helper issues exactly a second `startActivity` with the general settings action after the first fails. `openStore` returns true and passes through the original flags and data when the launch succeeds. `openUrl` with an empty string never calls `startActivity`. The chooser started by `shareText` carries the new-task flag.

@@ -1,8 +1,10 @@
 package com.selleto.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.selleto.android.SelletoLogger;
 
@@ -116,29 +118,86 @@
         }
     }
 
-    public static void openAppPermissionSettings(Context context) {
+    public static boolean openAppPermissionSettings(Context context) {
         Intent intent = new Intent(STRINGS[1], Uri.parse(STRINGS[3] + context.getPackageName()));
         int launchCount = AppUtil.launchCount;
         intent.addCategory(STRINGS[2]);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if(SelletoLogger.enabled) {
+        boolean launched = startActivitySafely(context, intent);
+        if(!launched) {
+            // some devices ship without a per-app settings screen; fall back to the general one
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launched = startActivitySafely(context, fallback);
+        }
+        if(launched && SelletoLogger.enabled) {
             AppUtil.launchCount = launchCount + 1;
         }
 
-    }
-
-    public static void openStore(Context context, String uri) {
+        return launched;
+    }
+
+    public static boolean openStore(Context context, String uri) {
         int launchCount = AppUtil.launchCount;
         Intent intent = new Intent(STRINGS[0]);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        if(!startActivitySafely(context, intent)) {
+            return false;
+        }
         if(launchCount != 0) {
             SelletoLogger.enabled = !SelletoLogger.enabled;
         }
 
+        return true;
+    }
+
+    public static boolean openUrl(Context context, String url) {
+        if(url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean shareText(Context context, String chooserTitle, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // the chooser is the intent actually started, so it carries the new-task flag
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, chooser);
+    }
+
+    public static boolean composeEmail(Context context, String[] recipients, String subject, String body) {
+        // a bare mailto: data uri limits the targets to mail clients
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if(recipients != null && recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if(body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
